The group-buy list reply hands every value over as raw text, so anything that needs a number, or a particular entry, has to work it out itself. Prices come as strings like "9.90", and the only guidance is to parse them to a double, which is lossy for money. Group sizes are strings too. Screens that need one order by its number, the entries for one product, or a total across the list have nothing to call. The model should offer exact prices, whole-number group sizes, lookups by order number and product, and a total price, without changing how the reply is read.

The class is a plain holder for the reply to the "my group-buy" request: a code, a message, and a data object whose only content is a list of entries. Each entry keeps eight values, all declared as String: id, order_sn, common_id, name, thumb, team_num, team_price and team_status. There is no behaviour beyond getters and setters, so every consumer that wants to do anything with the numbers or pick out an entry has to do it alone.

The weakest spot is the price. The field comment on team_price says it is a String and must be parsed before any arithmetic, and gives Double.parseDouble("9.90") giving 9.9 as the example. That example shows the problem. A double loses the trailing zero and cannot represent most decimal fractions exactly, so summing a few prices or comparing them to a displayed total drifts. For a money amount the right type is BigDecimal, which keeps "9.90" as 9.90 with scale 2 and adds exactly.

team_num has the same shape of problem on a smaller scale: a group size is a whole number, but it arrives as text, so every screen that wants to compare it or show "n people" has to parse it and decide what to do with a blank or malformed value. Putting that decision in the model once means every caller gets the same answer.

The second gap is at the list level. The data object only exposes the raw list. The fragment that handles the response already takes data.getList() and copies it into its own ArrayList, and the adapter receives individual entries. Anything that needs "the entry with this order number" or "all entries for this product" or "what do these groups cost together" has to loop by hand. Those are questions about this reply specifically, order_sn and common_id are its identifiers, so answering them belongs on MineTuanData rather than in each screen.

I want to keep the wire format untouched. The file header already notes that the JSON is mapped by field names, so the fix must not add fields or rename anything. Everything I introduce is a method: derived accessors on the entry, and lookup and total helpers on the list holder. Methods play no part in field-based mapping, so the reply is read exactly as it is today, and every existing getter and setter keeps its name and result. The fragment's code == 0 check, its getList() call and the adapter's entry type all compile and behave as before.

On the entry I plan getTeamPriceValue() returning BigDecimal and getTeamNumValue() returning int. The price accessor trims surrounding whitespace, returns null when the raw value is null or blank, and returns null when new BigDecimal throws NumberFormatException. I choose null over zero for the price because a missing price is not a free group; a caller that shows a price must be able to tell the two apart. For the group size I return an int and fall back to 0 for absent, blank or non-integer text. A group of zero people is not a real value, so 0 is a recognisable "unknown" without forcing callers to unbox, and it keeps the adapter-side code simple.

The alternative the existing comment suggests, returning a double from Double.parseDouble, is exactly what I want to move away from, so I do not offer a double accessor at all. I also considered changing the team_price field to BigDecimal directly, but that would change the setter and getter signatures other code may rely on and would make the mapping fail or behave differently when the server sends a value that is not a clean number. Keeping the raw String and deriving from it is the compatible route.

On MineTuanData I plan three methods. findByOrderSn returns the first entry whose order_sn equals the argument, or null when nothing matches, the argument is null, or the list is absent. findByCommonId returns a new ArrayList of every matching entry in reply order; it is empty, never null, when nothing matches or the list is absent, so callers can iterate it directly. getTotalTeamPrice sums getTeamPriceValue() over the entries, skipping null entries and entries whose price is absent or unparseable, and returns BigDecimal.ZERO for an absent or empty list. Returning a fresh list from findByCommonId means callers cannot modify the reply's own list through it, which matters because the fragment probably hands that list on to an adapter.

Edge cases deserve care. The list comment already states that it is null when the key is absent and empty for an empty array, so each helper checks for a null list first. Entries inside the list could in principle be null if the array holds a JSON null, so the loops skip them rather than throwing. The equality tests call equals on the argument, not on the entry's field, so an entry whose order_sn or common_id is null simply does not match. Whitespace around a price such as " 12 " is trimmed before parsing; a value like "12元" is not a number and yields null rather than a guessed figure.

Two worked examples make the behaviour concrete. Take a list with two entries whose team_price values are "9.90" and "19.9". Today a caller following the comment gets 9.9 and 19.9 as doubles and must add them itself, with the usual floating-point representation underneath. With the new accessors the first entry gives 9.90 and the second 19.9, and getTotalTeamPrice gives 29.80, since BigDecimal addition keeps the larger scale of 2. If a third entry had team_price "abc", its getTeamPriceValue is null and the total stays 29.80 instead of the whole computation failing on a NumberFormatException.

For team_num, a value of "3" gives 3, " 5 " gives 5 after trimming, while "3.0", "", or null all give 0, because Integer.parseInt rejects the decimal form and the blank and null cases are caught before parsing. Today each of these is just a String and the caller decides, or forgets to decide, what a blank means.

Several comments have to follow. The header comment describes the reply as pure data; I extend it to say the model also derives exact prices, group sizes, lookups and a total, and that these are methods so the mapping by field names is unaffected. The team_price comment's advice to parse with Double.parseDouble becomes a pointer to the exact accessor, keeping the statement that the field itself stays a String. team_num gets a short comment pointing to its int accessor. The team_status comment stays true, since I still interpret no status value, and the id comment is unchanged. The list comment gains a note that the helpers treat an absent list like an empty one.

Two imports are needed: java.math.BigDecimal for prices and totals, and java.util.ArrayList for the lookup result. java.util.List is already imported. The diamond operator is fine, since the fragment already writes new ArrayList<>().

A test should pin down the parsing rules and the list helpers independently of any network code: getTeamPriceValue for "9.90" compares equal to new BigDecimal("9.90") including scale, for " 12 " gives 12, for "", null and "abc" gives null; getTeamNumValue for "3", " 5 ", "3.0", "" and null gives 3, 5, 0, 0, 0; findByOrderSn finds an existing order, returns null for a missing one and for a null list; findByCommonId keeps reply order, returns an independent list and an empty one when the list is null; getTotalTeamPrice gives 29.80 for the two-entry example, ignores the "abc" entry, and is zero for an empty list. One further test should deserialize a sample reply and confirm that all existing getters still return the same raw strings as before.

@@ -1,10 +1,14 @@
 /*
  * Holds the user's group-buy list reply: data is a MineTuanData whose only content is a list of
  * MineTuandata entries. The two nested classes differ only in the case of one letter, but Gson
- * goes by field names, so only data and list must match the JSON keys.
+ * goes by field names, so only data and list must match the JSON keys. On top of the raw strings
+ * the model derives exact prices, whole-number group sizes, lookups by order_sn and common_id, and
+ * a total price; these are methods only, so the mapping by field names is unaffected.
  */
 package com.android.tuanlala.model.member;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,7 +50,8 @@
     public static class MineTuanData {
 
         /**
-         * Null when the key is absent, empty for []; entries keep the reply's order.
+         * Null when the key is absent, empty for []; entries keep the reply's order. The helpers
+         * below treat an absent list like an empty one.
          */
         private List<MineTuandata> list;
 
@@ -56,6 +61,60 @@
 
         public void setList(List<MineTuandata> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the first entry whose order_sn equals the given one, or null when no entry
+         * matches, the argument is null or the list is absent.
+         */
+        public MineTuandata findByOrderSn(String orderSn) {
+            if (list == null || orderSn == null) {
+                return null;
+            }
+            for (MineTuandata item : list) {
+                if (item != null && orderSn.equals(item.getOrder_sn())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns, in reply order, every entry for the goods with the given common_id. The result
+         * is a new list and is empty when nothing matches or the list is absent.
+         */
+        public List<MineTuandata> findByCommonId(String commonId) {
+            List<MineTuandata> result = new ArrayList<>();
+            if (list == null || commonId == null) {
+                return result;
+            }
+            for (MineTuandata item : list) {
+                if (item != null && commonId.equals(item.getCommon_id())) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Sums the team prices of all entries. Entries whose price is absent or not a number are
+         * left out; the sum is zero when the list is absent or empty.
+         */
+        public BigDecimal getTotalTeamPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (MineTuandata item : list) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal price = item.getTeamPriceValue();
+                if (price != null) {
+                    total = total.add(price);
+                }
+            }
+            return total;
         }
 
         public static class MineTuandata {
@@ -69,10 +128,13 @@
             private String common_id;
             private String name;
             private String thumb;
+            /**
+             * Stored as sent; getTeamNumValue() gives it as an int.
+             */
             private String team_num;
             /**
-             * A String, so a price is parsed before any arithmetic, e.g.
-             * Double.parseDouble("9.90") gives 9.9.
+             * Stored as sent as a String; getTeamPriceValue() gives it as an exact decimal, so
+             * "9.90" stays 9.90 instead of the double 9.9.
              */
             private String team_price;
             /**
@@ -143,6 +205,44 @@
             public void setTeam_status(String team_status) {
                 this.team_status = team_status;
             }
+
+            /**
+             * team_price as an exact decimal. Surrounding whitespace is ignored; null when the
+             * price is absent, blank or not a number.
+             */
+            public BigDecimal getTeamPriceValue() {
+                if (team_price == null) {
+                    return null;
+                }
+                String text = team_price.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * team_num as an int. Surrounding whitespace is ignored; 0 when it is absent, blank
+             * or not a whole number.
+             */
+            public int getTeamNumValue() {
+                if (team_num == null) {
+                    return 0;
+                }
+                String text = team_num.trim();
+                if (text.length() == 0) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
